Pages collected from a page tree come back exactly as they are stored. PDF lets a page leave out Resources, MediaBox, CropBox and Rotate and take them from the nearest Pages node above it. When the collected pages are moved into another document's tree, as merging does, those inherited values are lost: pages can end up with no fonts or images and the wrong size or rotation. Collecting pages should give each page the inherited values it lacks, taken from the nearest node that has them, including nodes above the one collection starts from. There should also be a way to look up a single inherited value without collecting.

Today `collectPages()` starts a recursive walk with an empty list and a fresh `HashSet`. The private overload marks the node as seen, resolves `Kids`, and looks at each kid. A kid that resolves to a `Page` goes into the list as it is. Any other dictionary is descended into, and everything else is ignored. Nothing the walk passes through is carried down to the leaves. The only state it keeps is the list and the seen set.

That matters because of how PDF page trees work. `Resources`, `MediaBox`, `CropBox` and `Rotate` are inheritable. A page that lacks one of them uses the value from the nearest ancestor `Pages` node that has it. Producers rely on this a lot, often putting one `MediaBox` and one shared `Resources` on the root. As long as the page stays under its original parent, readers still find the values. The program, however, collects pages in order to move them: the document code calls `pages.addAll(pn.collectPages())` and then rewires the result into another tree. Under the new parent, a page that relied on inheritance has no resources and no media box. Those are exactly the pages that break.

The fix belongs in the collection itself. The walk already visits every ancestor of every page up to the starting node, in order, so it is the natural place to carry the inheritable values down. Collected pages should come out self-contained: each one gets the inherited entries it does not already have.

I want a map of inherited entries passed down the recursion. At each node I copy the incoming map and overlay the node's own inheritable entries. That way the nearest ancestor wins, and a sibling subtree never sees values from a cousin. When a leaf `Page` is reached, every key in that map that the page lacks is set on it. Keys the page already has stay untouched, because the page's own entry always takes precedence over an inherited one.

One alternative the code suggests is a lookup on the page itself: follow `Parent` upward from each leaf, much as `attachChildren` follows `Next` with a seen set. That depends on `Parent` being present and correct on every page, and it walks the chain once per key per page. The top-down map depends only on `Kids`, which the walk already trusts, and it costs one small map copy per node.

The upward walk is still useful, for two things. First, `collectPages()` may be called on a node that is not the root. In that case the values above that node would otherwise be missed entirely. Second, callers sometimes need the inherited value of one page without collecting anything. So I am adding a public `getInherited(key)`. It returns the dictionary's own entry, or the entry of the nearest dictionary up the `Parent` chain, or null. It uses a seen set, as `attachChildren` does, so a `Parent` loop ends. Public `collectPages()` seeds the starting map with `getInherited` for each of the four keys. The private walk then overlays the starting node's own entries again, which is harmless because they are the same values.

The set of keys lives in one private constant array listing the four names. The seeding, the overlay and the fill all loop over it, so there is no chance of them disagreeing. The private `collectPages` gains a `Map` parameter. It is private, so no caller outside the class is affected. The public no-argument signature stays the same, and `PdfDocument` keeps compiling. Two small private helpers do the work: one builds the map for the children of a node, and one fills the missing keys on a page through `set`. Going through `set` means a null value can never be stored. I also skip null values explicitly when building the maps. The fill checks `items.containsKey`, so an entry present on the page, whatever its value, is never overwritten.

The leaf branch keeps the `kid instanceof Page` test and adds the page to the list as before. Before adding it, it fills the page if the page is a `PdfDictionary`. `Page` is probably a `PdfDictionary` subclass, given that it is tested ahead of the `PdfDictionary` branch, but the extra instanceof keeps the code correct either way. It costs nothing.

Here is an example. The root has `Kids [A P3]`, `MediaBox [0 0 612 792]` and `Resources R`. A has `Kids [P1 P2]` and `Rotate 90`. P1 has its own `MediaBox [0 0 100 100]`. Today `collectPages()` on the root returns P1, P2 and P3 with only their stored entries, so P2 has no media box, resources or rotation of its own. With the new walk the order is still P1, P2, P3. P1 gains `Resources R` and `Rotate 90` but keeps its own media box. P2 gains `MediaBox [0 0 612 792]`, `Resources R` and `Rotate 90`. P3 gains the media box and `R` but no `Rotate`, because A's rotation belongs to A's subtree only.

Second example: `collectPages()` is called directly on A, whose `Parent` is that root. The seeding step finds `MediaBox` and `Resources` through the `Parent` chain and `Rotate` on A itself. P1 and P2 end up exactly as in the first example, instead of missing the root's values.

Some edge cases. The values copied down are the raw entries, not resolved ones. A `Resources` reference therefore stays a reference to the same object, which is what the page would have meant. A direct dictionary or array, by contrast, becomes shared by every page that inherits it. That matches the meaning of inheritance, but it means a later change to one page's inherited `Resources` dictionary is seen by its siblings. Because `set` appends to the `LinkedHashMap`, filled-in keys are written after the page's existing entries in `toPdf`, and the existing order is unchanged. A subtree reachable by two paths is still visited only once by the existing seen check. Its pages therefore take their inherited values from the first path, and I am updating that comment to say so. A `Kids` cycle still ends in the same place.

This is a visible change for callers. `collectPages()` now modifies the page dictionaries it returns. That is the point, but the doc comment has to say it. The file header describes page collection too, so it gets a sentence about inheritance. The walk still leaves the `Pages` nodes untouched, so the tree as read stays valid when written back.

Tests should pin down the following. Nearest-ancestor precedence: A's `Rotate` must not reach P3, and P1's own `MediaBox` must survive. A page that has all four keys comes out unchanged. Order and count are the same as before for the nested example. Starting from a non-root node, values from above are seeded. `getInherited` returns null for a key that no dictionary in the chain has, and it returns rather than looping when `Parent` points back to a dictionary already seen.

@@ -2,7 +2,9 @@
  * Holds a PDF dictionary as an insertion-ordered map from slash-less key strings to objects, so
  * entries are written back in the order they were first read or set. Lookups return the raw entry,
  * or resolve a reference one level through that reference's own table. Page collection and outline
- * linking follow references, with a seen set that stops loops. walk visits every value so that the
+ * linking follow references, with a seen set that stops loops; collected pages also receive the
+ * Resources, MediaBox, CropBox and Rotate entries they would otherwise inherit from the page tree
+ * nodes above them. walk visits every value so that the
  * indirect objects reached from the dictionary are gathered, and toPdf writes "<<", one "/Key
  * value" line per entry, then ">>".
  */
@@ -33,6 +35,12 @@
      */
     public Map items = new LinkedHashMap();
 
+    /**
+     * Page attributes that a page without its own entry takes from the nearest page tree node
+     * above it that has one.
+     */
+    private static final String[] INHERITABLE = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
     public PdfDictionary(XrefTable owner) {
         super(owner);
     }
@@ -48,6 +56,25 @@
     /** The entry, or the object it refers to. */
     public PdfValue getResolved(String key) throws PdfParseException {
         return (PdfValue) resolve(get(key));
+    }
+
+    /**
+     * The entry, or when this dictionary has none, the entry of the nearest dictionary up the
+     * Parent chain that has one; null if none does.
+     */
+    public ReferencedObject getInherited(String key) throws PdfParseException {
+        HashSet seen = new HashSet();
+        // seen.add returns false for a dictionary already visited, so a Parent chain that loops
+        // back ends instead of running forever.
+        for (PdfDictionary node = this; node != null && seen.add(node);) {
+            ReferencedObject value = node.get(key);
+            if (value != null) {
+                return value;
+            }
+            PdfObject parent = resolve(node.get("Parent"));
+            node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+        }
+        return null;
     }
 
     /** Sets the entry; a null value removes it. */
@@ -102,16 +129,27 @@
         }
     }
 
-    /** The pages under this page tree node, in order. */
+    /**
+     * The pages under this page tree node, in order. A page without its own Resources, MediaBox,
+     * CropBox or Rotate entry is given the one from the nearest node above it, this node and its
+     * own Parent chain included, so each page stays complete when it is moved into another tree.
+     */
     public List collectPages() throws PdfParseException {
         List pages = new ArrayList();
-        collectPages(pages, new HashSet());
+        Map inherited = new HashMap();
+        for (int i = 0; i < INHERITABLE.length; i++) {
+            ReferencedObject value = getInherited(INHERITABLE[i]);
+            if (value != null) {
+                inherited.put(INHERITABLE[i], value);
+            }
+        }
+        collectPages(pages, new HashSet(), inherited);
         return pages;
     }
 
-    private void collectPages(List pages, HashSet seen) throws PdfParseException {
+    private void collectPages(List pages, HashSet seen, Map inherited) throws PdfParseException {
         // A node reached a second time, through a Kids cycle or a shared subtree, is skipped, so
-        // its pages are added only once.
+        // its pages are added only once and take their inherited entries from the first path.
         if (!seen.add(this)) {
             return;
         }
@@ -119,15 +157,43 @@
         if (!(kids instanceof PdfArray)) {
             return;
         }
+        // This node's own inheritable entries replace those from above for everything beneath it.
+        Map below = withOwnEntries(inherited);
         for (int i = 0; i < ((PdfArray) kids).size(); i++) {
             PdfObject kid = resolve(((PdfArray) kids).get(i));
             // Kids that resolve to a Page are leaves, other dictionaries are descended into, and
             // anything else is ignored. Example: Kids [A P3], where A has Kids [P1 P2], gives P1,
             // P2, P3.
             if (kid instanceof Page) {
+                if (kid instanceof PdfDictionary) {
+                    ((PdfDictionary) kid).fillMissing(below);
+                }
                 pages.add(kid);
             } else if (kid instanceof PdfDictionary) {
-                ((PdfDictionary) kid).collectPages(pages, seen);
+                ((PdfDictionary) kid).collectPages(pages, seen, below);
+            }
+        }
+    }
+
+    /** A copy of inherited in which this dictionary's own inheritable entries replace those from above. */
+    private Map withOwnEntries(Map inherited) {
+        Map result = new HashMap(inherited);
+        for (int i = 0; i < INHERITABLE.length; i++) {
+            ReferencedObject value = get(INHERITABLE[i]);
+            if (value != null) {
+                result.put(INHERITABLE[i], value);
+            }
+        }
+        return result;
+    }
+
+    /** Sets each inherited entry this dictionary lacks; entries it already has are kept. */
+    private void fillMissing(Map inherited) {
+        for (int i = 0; i < INHERITABLE.length; i++) {
+            String key = INHERITABLE[i];
+            Object value = inherited.get(key);
+            if (value != null && !items.containsKey(key)) {
+                set(key, (PdfObject) value);
             }
         }
     }
